The start harness can click, tap, type and scroll, but it has no way to long-press. Whatever the app offers only on a long press (a row's own actions, a list's item long-press handler) can't be reached from a script today. A command is wanted that long-presses the view showing a given text, or its row in a list, reported the same way a click is.

Today `command` knows `click`, `menu`, `type`, `back`, `wait`, `show`, `notification`, `tap` and `scroll`; anything else reaches the default branch. So a line `long Morning Tram` prints `(java.lang.IllegalArgumentException: unknown command long)` and nothing happens. The `click` branch shows the pattern to follow. It takes `find(arg)`, walks up the parents until one is clickable, refuses a disabled view, and calls `performClick`.

A long press follows the same walk, but the test is `isLongClickable` and the call is `performLongClick`. That covers a view with its own long-click listener, such as a RecyclerView item or a button. It doesn't cover rows of an `AdapterView` (a ListView or GridView). The row itself isn't long-clickable there. The list takes the long press and hands it to its `OnItemLongClickListener` together with the row's position and id. Calling `performLongClick` on the list would only reach the list's own `OnLongClickListener`, not the item listener. So while walking up, when the current view's parent is an `AdapterView` with an item long-click listener, I call that listener directly. I pass the list, the row, `getPositionForView(row)` and `getItemIdAtPosition(position)`, as a real long press on that row would.

I could instead dispatch a held-down MotionEvent and advance the looper past the long-press timeout, as `tap` does with touch events. But that depends on the touch slop and timeout handling of each view and needs coordinates for the found view. The text-based lookup used by `click` is what a script writer wants here, and the direct calls are what the framework does at the end anyway.

The parent check comes before stepping up. Setting an item long-click listener makes an AbsListView long-clickable, so if the walk first moved up to the list it would stop there and call the wrong handler. When a list has no item listener, the walk continues upward as usual. If nothing long-clickable is found, the message reads `nothing to long-press shows TEXT`, matching click's wording. A disabled view is refused as in `click`. Because `find` already looks in the showing dialog first, a long press on a dialog's row works as well. After the command, `run` calls `settle`, so a dialog or context screen that opens is printed like any other screen.

The change needs the `AdapterView` import and a mention in the class comment's list of commands, next to `click`. For example, `long Morning Tram` on a screen with a ListView of tracks whose adapter has an item long-click listener now calls that listener with the track's position. On a row view with its own long-click listener, the command calls `performLongClick` on it. A check should pin down both paths, plus the error text when the text shows nowhere.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,7 +77,8 @@
  * other apps (one takes shared text, one sends mail, a web browser: an intent for them leaves the app).
  * <p>
  * Then it reads commands from standard input, one a line, until its end:
- * {@code click TEXT} (the view showing TEXT, in a dialog first), {@code menu TITLE},
+ * {@code click TEXT} (the view showing TEXT, in a dialog first), {@code long TEXT} (a long press on
+ * it, or on its row of a list), {@code menu TITLE},
  * {@code type FIELD TEXT} (the field whose hint or id name is FIELD), {@code back},
  * {@code wait MS} (the clock moves on), {@code show}, {@code notification ACTION} (a tap on an
  * action of the app's notification, which each screen prints), {@code tap NAME X} (a finger down
@@ -191,6 +193,28 @@
                         throw new IllegalArgumentException(arg + " is disabled");
                     }
                     view.performClick();
+                    break;
+                case "long": // a long press: the view showing TEXT, or the nearest around it that takes one
+                    View held = find(arg);
+                    while (held != null && !held.isLongClickable()) {
+                        if (held.getParent() instanceof AdapterView) { // a row of a list: the list's item listener takes it
+                            AdapterView<?> list = (AdapterView<?>) held.getParent();
+                            if (list.getOnItemLongClickListener() != null) {
+                                int position = list.getPositionForView(held);
+                                list.getOnItemLongClickListener().onItemLongClick(list, held, position,
+                                        list.getItemIdAtPosition(position));
+                                return;
+                            }
+                        }
+                        held = held.getParent() instanceof View ? (View) held.getParent() : null;
+                    }
+                    if (held == null) {
+                        throw new IllegalArgumentException("nothing to long-press shows " + arg);
+                    }
+                    if (!held.isEnabled()) {
+                        throw new IllegalArgumentException(arg + " is disabled");
+                    }
+                    held.performLongClick();
                     break;
                 case "menu":
                     Menu menu = shadowOf(top).getOptionsMenu();
